Button text on the number keyboard shrinks with the keyboard and has no lower limit, so in a tight layout the digits can become unreadable. Let callers optionally set a smallest text size in pixels. Callers that set none must see no difference.

When the keyboard is resized, every child that is a `Button` gets `textSize * resizeRatio` as its new size in pixels. Nothing bounds that product, so legibility depends entirely on how little room there is. With 40 px text, a ratio of 0.75 gives 30 px, which is fine, but a ratio of 0.25 gives 10 px, which is hard to read on a dense screen. The constructor offers no way to say where shrinking should stop.

I want the limit to be a constructor value, because the right number depends on the screen that hosts the keyboard. It goes last and defaults to 0, meaning no limit. `NumberKeyboardView` builds the resizer with five positional arguments, so that call still compiles and gets the same sizes as today. The unit is pixels, because `textSize` returns pixels and the size is set with `COMPLEX_UNIT_PX`. Clamping `resizeRatio` itself would be the other option, but that ratio also scales the children's layout sizes, so the keyboard could then stop fitting the space it is being shrunk for. Only the text should be held back.

A plain lower bound has a trap: text that starts below the limit would grow during a shrink. I therefore bound the result by the smaller of the current size and the limit. With a limit of 24, 40 px text at 0.25 becomes 24 instead of 10, and at 0.75 it is still 30. Text of 20 px at 0.75 stays at 20, where today it becomes 15. When the limit is 0, the product is returned untouched, so even a zero or negative ratio gives what it gives now.

The cost is that a button can become too small for text held at the limit, so a caller has to choose a modest value. The header comment should mention the limit, since it describes button text as following the one ratio. A test should pin down those three limited cases, plus 40 px at 0.25 still giving 10 when no limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a number keyboard to fit between a title view and an anchor view by scaling child sizes,
  * button text, image padding and some button margins by one ratio. It reads laid-out view bounds,
- * so its results only mean something after layout.
+ * so its results only mean something after layout. Button text can be given a lower size limit, at
+ * which it stops following the ratio.
  */
 package app.ui
 
@@ -11,7 +12,18 @@
 import android.widget.TextView
 import me.sign.ui.views.NumberKeyboardView
 
-class KeyboardResizer(val titleView:TextView, val topOffset:Int, val anchorView: View?, val keyboard:NumberKeyboardView, val fallbackBottom:Int) : Runnable{
+/**
+ * @param minButtonTextSize size in pixels below which button text is not shrunk; text that is
+ * already smaller is not shrunk at all. 0 means no limit.
+ */
+class KeyboardResizer(val titleView:TextView, val topOffset:Int, val anchorView: View?, val keyboard:NumberKeyboardView, val fallbackBottom:Int, val minButtonTextSize:Float = 0f) : Runnable{
+
+    private fun scaledTextSize(textSize:Float, resizeRatio:Float):Float {
+        val scaled = textSize * resizeRatio
+        if (minButtonTextSize <= 0f) return scaled
+        // The limit must not enlarge text that already starts below it.
+        return scaled.coerceAtLeast(minOf(textSize, minButtonTextSize))
+    }
 
     override fun run() {
         val availableTop = titleView.bottom + topOffset
@@ -37,7 +49,7 @@
                         ((this as? Button)?.apply {
                             setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX,
-                                (textSize * resizeRatio)
+                                scaledTextSize(textSize, resizeRatio)
                             )
                         })
                     }
